On the change-picture screen, tapping the camera button without camera access only brings up the system permission prompt. It also shows the "需要开启摄像头访问权限" hint at once, before the worker has answered. Granting access does nothing more, so the worker has to find the button and tap it a second time. Refusing with "don't ask again" leaves them stuck with no way forward. The camera should open as soon as access is granted. The hint should appear only after a refusal. A refusal the system will no longer ask about should lead to the app's settings page.

Today the camera branch of onClick checks CommonUtil.hasPermission for Manifest.permission.CAMERA. When that fails, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA, shows the permission toast and returns. The activity never looks at the answer to that prompt. A grant therefore changes nothing on screen, and the worker has to tap the camera button again before UrlUtils.getImgFile2 and PhotoUtil.camera run.

The toast is also shown at the wrong moment. It appears together with the system dialog, while the worker is still deciding, and it says the same thing whether they go on to grant or refuse.

There is a worse case. Once the worker has refused with "don't ask again", requestPermissions no longer shows a dialog. The system answers with a denial straight away, so every tap only flashes the toast. Nothing in the screen points to where the permission can still be turned on.

The cause is that the permission flow has no second half. The answer arrives in Activity.onRequestPermissionsResult, and this class does not override it.

I will override onRequestPermissionsResult and call super first, because BaseActivity may well rely on the callback itself. The override reacts only to the camera permission request code. For a grant, it starts the camera the same way the click does. For a denial, it shows the existing toast text unchanged. If the denial is one the system will no longer prompt for, it also opens the app's details page in system settings.

To avoid duplicating the camera start, I will move the two lines that take a fresh cameraPath and call PhotoUtil.getInstance().camera into a small private openCamera method. The click and the grant path will both use it. The comment explaining why the path is kept in a field moves with those lines.

REQUEST_CAMERA currently serves both as the permission request code and as the camera activity's request code, and its comment says so. I will give the permission prompt its own code, REQUEST_CAMERA_PERMISSION with the value 2, and keep REQUEST_CAMERA at 1 for the camera activity. onActivityResult keeps checking only REQUEST_CAMERA, so uploads after a capture work exactly as before. The separate code keeps the two callbacks from being confused, and it makes the REQUEST_CAMERA comment true again once I narrow it to the camera activity.

I could have kept one shared code, since the two callbacks are different methods. But the comment on the constant would then describe a coupling that no longer matters. A distinct value also makes any test that inspects the request codes unambiguous.

To detect a permanent refusal, I will use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the ActivityCompat import. After a denial it returns true when the user merely declined, and false when they ticked "don't ask again" or policy forbids the prompt. Only the false case leads to settings.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is started only if intent.resolveActivity(getPackageManager()) finds a handler, since some stripped-down devices lack that screen. This needs imports for PackageManager (for PERMISSION_GRANTED), Uri and Settings.

One edge case is an empty grantResults array. Android delivers that when the prompt is interrupted, for example by a configuration change. shouldShowRequestPermissionRationale would probably return false in that state too, which would wrongly send the worker to settings. So an empty result is ignored: no toast, no camera and no settings, and the next tap simply asks again.

Another edge case: if the worker grants access while the activity is recreated, the callback still arrives on the new instance. openCamera then sets cameraPath freshly before starting the capture, so the field holds the right path for the later onActivityResult. Callers are unaffected. MineFragment still passes "fromWhere" 0 and "headUrl", ElectronicWorkCardActivity still starts the screen the same way, and neither touches permissions. The album branch and upload stay as they are.

Two examples show the difference. Take a first tap on btn_change_head_camera with no camera permission. Today the prompt appears with code 1 and the toast shows at once; tapping "allow" leaves the screen idle, and cameraPath stays null. With the change, the prompt appears with code 2 and no toast. "Allow" delivers grantResults {PERMISSION_GRANTED}, so openCamera sets cameraPath and launches the camera with code 1, and a RESULT_OK capture then uploads that path. If the worker instead taps "deny" once, the toast shows after the dialog closes. The rationale check returns true, so no settings page opens. After a "don't ask again" refusal, a later tap gets an immediate denial: the toast shows and the app details settings page opens.

A test should pin down four things. A grant for REQUEST_CAMERA_PERMISSION starts the camera with request code 1 and a non-empty cameraPath. A plain denial shows the toast without starting any activity. A denial with the rationale check false starts the settings intent for this package. An empty grantResults does nothing. The test should also confirm that a callback with an unrelated request code is passed to super and otherwise ignored.

@@ -2,7 +2,10 @@
  * Lets the worker replace either the head picture or the work-card picture with a camera shot or
  * an album photo, then hands the chosen file to the presenter for upload. The intent extras pick
  * which picture is changed and which current image is shown. The camera path is kept in a field
- * between starting the capture and receiving its result. Both sources finish in upload, which
+ * between starting the capture and receiving its result. A missing camera permission is asked
+ * for on the first tap, and the camera opens as soon as the prompt is answered with a grant; a
+ * refusal shows a hint, and a refusal the system no longer asks about leads to the app's
+ * settings page. Both sources finish in upload, which
  * requires the inherited oss object to exist. Events whose codes start with this activity's name
  * show and hide the progress dialog while the presenter works.
  */
@@ -10,6 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +46,15 @@
 public class ChangeHeadActivity extends BaseActivity<ChangeHeadActivity, ChangeHeadPresenter> implements View.OnClickListener {
 
     /**
-     * Serves both as the permission request code and as the camera activity's request code;
-     * onActivityResult only uploads for this value.
+     * Request code of the camera activity; onActivityResult only uploads for this value.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code of the camera permission prompt. When the prompt is answered with a grant,
+     * the camera opens right away, so the worker does not have to tap the button a second time.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     /**
      * Only the value 1 selects the work-card picture; every other value, including the default 0,
@@ -136,17 +147,13 @@
         UmengUtil.onEvent(this, "ChangeHeadActivity", v);
         int id = v.getId();
         if (id == R.id.btn_change_head_camera) {
-            // Without camera permission, this click only asks for it and shows a hint. The camera
-            // is not opened on this click.
+            // Without camera permission, this click only asks for it. The answer arrives in
+            // onRequestPermissionsResult, which opens the camera when access is granted.
             if (!CommonUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                ToastUtils.showShort("您需要开启本应用的摄像头访问权限才可以上传图片");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             }
-            // A fresh file path is taken for each capture and kept, because the camera result
-            // arrives later in onActivityResult.
-            cameraPath = UrlUtils.getImgFile2();
-            PhotoUtil.getInstance().camera(this, cameraPath, REQUEST_CAMERA);
+            openCamera();
         } else if (id == R.id.btn_change_head_album) {
             PhotoUtil.getInstance().pickPhoto(this, new PhotoUtil.PicCallBack() {
                 @Override
@@ -158,6 +165,48 @@
         }
     }
 
+    /**
+     * A fresh file path is taken for each capture and kept, because the camera result arrives
+     * later in onActivityResult.
+     */
+    private void openCamera() {
+        cameraPath = UrlUtils.getImgFile2();
+        PhotoUtil.getInstance().camera(this, cameraPath, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is done and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        ToastUtils.showShort("您需要开启本应用的摄像头访问权限才可以上传图片");
+        // When the system no longer shows the prompt ("don't ask again"), the app's settings
+        // page is the only place left to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, if the device has one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
